When a reward's effect download fails, the reward goes straight back to not started, so a brief network drop leaves the user to start it again by hand. A failed download should be tried again once, automatically, after a short pause. The reward should keep showing as downloading, from zero, until that second attempt ends. Each failed attempt should still be reported to APM.

Today onFailed posts a single action to mainHandler, which is progressStart(progressBar, rewardModel). This resets the model to zero progress and NON_START, whatever caused the failure and however far the download had got. A connection that drops for a moment therefore ends the same way as a file that can never be fetched. In both cases the user has to notice the reset and ask for the effect again.

I want one automatic second attempt, so downloadResource needs to know how many retries remain. The simplest way is a retriesLeft parameter that defaults to 1, because a call that passes only the bar and the model then still compiles and gets the retry. Calling downloadResource again also reuses the existing request setup. A retry counter on the adapter would be worse, because several rewards can download at once and they would share it. A counter on RewardModel would put a detail of this one download flow into the data class. I also considered retrying immediately, but a dropped connection is unlikely to be back within the same instant, so the second attempt waits 1000 ms on mainHandler.

Take an effect whose first attempt fails and whose second succeeds. With the present code, the first failure runs progressStart, and nothing further happens without the user. With the new code, retriesLeft is 1 at that failure, so updateDownloadProgress is called with 0 and reset set to false, and downloadResource runs again 1000 ms later with retriesLeft at 0. If the second attempt fails as well, retriesLeft > 0 is false and progressStart performs the same reset as now. The chain therefore stops after two attempts.

The pause needs some care. Passing reset as false is meant to keep the reward in its downloading state with the bar at 0, so that the bar does not sit at an old value and then jump back when the new attempt reports progress. If the user switches stage during the pause, I still let the retry go ahead, since the user may return before it ends. The holder probably ignores taps on a reward that is already downloading, but that should be checked, because otherwise a tap during the pause could start a parallel download. ApmReporter.reportFileAnalysis stays outside the retry decision, so an effect that fails for good now produces two failure reports instead of one. I think that is right, as each report describes one real attempt.

The header comment says that a failure resets the model, which will hold only for the last attempt, so it has to change too. PrideLixDialog builds the adapter with only a context, and the constructor keeps that form. A test should pin down that one failure leads to exactly one further request after the delay, that the model is not reset in between, and that a second failure resets it without starting a third request.

@@ -3,8 +3,9 @@
  * view holder asks for it. The download runs through OkHttpDownloadRequest with unzipping, and its
  * callbacks post to a main-thread handler. That handler maps raw progress to coarse bar steps and
  * writes progress and state back onto the model. When the download finishes, the row is refreshed
- * and an EffectUrlHolder carrying the effect path is posted on the event bus. When it fails, the
- * model is reset to not started.
+ * and an EffectUrlHolder carrying the effect path is posted on the event bus. When it fails, it is
+ * tried once more after a short pause; if that attempt fails too, the model is reset to not
+ * started.
  */
 package com.galvavik.android.room.pridelix.adapter
 
@@ -84,7 +85,20 @@
         setDataList(list)
     }
 
-    private fun downloadResource(progressBar: ProgressTrackBar, rewardModel: RewardModel){
+    /**
+     * Pause between a failed download and the automatic retry, in milliseconds.
+     */
+    private val retryDelayMillis = 1000L
+
+    /**
+     * Downloads the first effect of the reward. A failed attempt is repeated after
+     * [retryDelayMillis] as long as [retriesLeft] is above 0.
+     */
+    private fun downloadResource(
+        progressBar: ProgressTrackBar,
+        rewardModel: RewardModel,
+        retriesLeft: Int = 1
+    ) {
         // Rewards with null or empty effects skip the download, and only the first effect entry is
         // used.
         rewardModel.effects?.takeIf { it.isNotEmpty() }?.let {
@@ -102,9 +116,19 @@
             OkHttpDownloadRequest.download(path, object: FileDownloadExtHandler(dlExt){
                 override fun onFailed() {
                     Log.d("updateDownState", "onFailed")
-                    // On failure, progressStart resets the model to zero progress and NON_START.
                     mainHandler.post {
-                        progressStart(progressBar, rewardModel)
+                        if (retriesLeft > 0) {
+                            // The reward stays in the downloading state, with the bar back at 0,
+                            // until the next attempt reports progress.
+                            updateDownloadProgress(progressBar, rewardModel, 0, false)
+                            mainHandler.postDelayed({
+                                downloadResource(progressBar, rewardModel, retriesLeft - 1)
+                            }, retryDelayMillis)
+                        } else {
+                            // With no retry left, progressStart resets the model to zero progress
+                            // and NON_START.
+                            progressStart(progressBar, rewardModel)
+                        }
                     }
                     // The APM report runs on the callback's own thread, not through the main
                     // handler.
